A message passed in the launch intent always appears as a snackbar that times out by itself, so an agent who looks away can miss something important. Let the sender set a boolean extra, `initial_snackbar_persistent`, that keeps the message on screen until the agent confirms it with an OK button. Once confirmed, the message must not come back when the activity is recreated, for example after a rotation. A later intent may show its own persistent message again. Intents without the extra must behave exactly as they do today.

Today displaySnackbar takes only the text and always builds the snackbar with Snackbar.LENGTH_LONG. handleSnackbarIntent calls it for any non-empty stringResource, so whoever starts the activity chooses the wording but has no influence on how long it stays. The message closes on a timer, and nothing records whether the agent has seen it. That is fine for a short confirmation, but weak for a message the agent has to take in.

The smallest useful option is one boolean extra, read with a default of false. I prefer this to an extra holding a raw duration, because an indefinite snackbar without a button would be hard to get rid of, and arbitrary durations would leave every sender to solve that problem. A single flag ties the two halves together: LENGTH_INDEFINITE and an action button always appear together. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The less obvious part is recreation. onCreate calls handleSnackbarIntent with the activity's intent every time it runs, including after a rotation, so the same extras are read again. With a message that times out, the repeat is a minor nuisance. With one the agent has explicitly confirmed, seeing it again would defeat the confirmation. I therefore need a snackbarAcknowledged flag that is set by the button, written in onSaveInstanceState and restored in onCreate before the intent is handled.

I considered removing the extras from the intent when the button is pressed. That changes an object other code may still read, and the system can hand back its own copy of the intent after the process has been killed. Saved instance state covers both a configuration change and that case, and it leaves the intent untouched.

The flag may only suppress persistent messages. The condition in handleSnackbarIntent is therefore that the message is shown when it is not persistent, or when it has not been acknowledged. onNewIntent also has to reset the flag before it handles the new intent, otherwise confirming one message would silently swallow the next persistent one. Only the OK button counts as confirmation. If the snackbar goes away in some other manner, such as a swipe where the layout allows it, the message returns on recreation, which I think is the right side to err on.

Take an intent whose message resolves to "Saved", with no flag. Today displaySnackbar("Saved") shows it with LENGTH_LONG. Afterwards persistent is false, the duration is still LENGTH_LONG, no action is set, and it is shown again on recreation just as before. Now take "Update your profile" with initial_snackbar_persistent set to true. Today the extra is ignored and the message times out. Afterwards it stays up with an OK button. Pressing OK sets snackbarAcknowledged to true, and after a rotation the restored value makes the condition false, so nothing is shown. If the agent rotates without pressing OK, the message appears again.

One limit remains. If another intent arrives while a persistent message is still open, setIntent has replaced the old intent, so a recreation after that reads only the newer one. I accept this, since the activity already treats the latest intent as the current one. Existing uses of the class are unaffected: a dependency module takes the activity as a parameter, and a fragment compares AgentMainActivity::class.java with an entry's activity class, and neither depends on the snackbar code.

Tests should pin down four things: an intent without the extra gives a LENGTH_LONG snackbar with no action; a persistent one is indefinite and has the button; after OK, recreating the activity shows nothing, while recreating without OK shows the message again; and a new persistent intent after an acknowledged one is displayed.

@@ -57,14 +57,35 @@
     Hilt_AgentMainActivity(),
     OnMoreMenuItemClickListener {
 
+    companion object {
+        /**
+         * Boolean extra. When true, the snackbar passed in the intent stays until it is confirmed.
+         */
+        const val EXTRA_INITIAL_SNACKBAR_PERSISTENT = "initial_snackbar_persistent"
+
+        private const val STATE_SNACKBAR_ACKNOWLEDGED = "snackbar_acknowledged"
+    }
+
     override val useDagger: Boolean = false
 
     /**
+     * True once the user has confirmed the persistent snackbar of the current intent.
+     */
+    private var snackbarAcknowledged: Boolean = false
+
+    /**
      * The snackbar is anchored to the nav host container, so that view must exist in the current
-     * layout.
-     */
-    private fun displaySnackbar(snackbarMessageString: String) {
-        Snackbar.make(this, findViewById(R.id.main_nav_host_container), snackbarMessageString, Snackbar.LENGTH_LONG).show()
+     * layout. A persistent snackbar has no timeout and carries an OK button, which dismisses it
+     * and records that the user has seen the message.
+     */
+    private fun displaySnackbar(snackbarMessageString: String, persistent: Boolean) {
+        val duration: Int = if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar: Snackbar =
+            Snackbar.make(this, findViewById(R.id.main_nav_host_container), snackbarMessageString, duration)
+        if (persistent) {
+            snackbar.setAction(android.R.string.ok) { snackbarAcknowledged = true }
+        }
+        snackbar.show()
     }
 
     /**
@@ -86,7 +107,12 @@
         }
         // A resource that resolves to an empty string is skipped as well.
         if (stringResource != null && stringResource.isNotEmpty()) {
-            displaySnackbar(stringResource)
+            val persistent: Boolean = intent.getBooleanExtra(EXTRA_INITIAL_SNACKBAR_PERSISTENT, false)
+            // The same intent is handled again when the activity is recreated, so a persistent
+            // message that was already confirmed is not repeated.
+            if (!persistent || !snackbarAcknowledged) {
+                displaySnackbar(stringResource, persistent)
+            }
         }
     }
 
@@ -134,6 +160,9 @@
 
         // Keeps the soft keyboard hidden when this window gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // Restored before the intent is handled, because handleSnackbarIntent reads it.
+        snackbarAcknowledged = savedInstanceState?.getBoolean(STATE_SNACKBAR_ACKNOWLEDGED, false) ?: false
 
         val intent: Intent = intent
         handleSnackbarIntent(intent)
@@ -167,7 +196,14 @@
         // new intent instead of the launch one.
         setIntent(intent)
         appBottomNavigator.handleNewIntent()
+        // A confirmation only applies to the intent that brought the message.
+        snackbarAcknowledged = false
         handleSnackbarIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNACKBAR_ACKNOWLEDGED, snackbarAcknowledged)
     }
 
     override fun onSupportNavigateUp(): Boolean {
